The Dialer tab tells the user too little about the call in progress. Keys tapped on the in-call keypad are sent as DTMF, but nothing on screen shows which ones, so entering a menu choice or conference number is guesswork. There is also no sign of how long an answered call has lasted. And if the in-call keypad is open when a call ends, the next call starts with it open.

While the in-call keypad is open, show the keys pressed during this call. Show a running duration once the call is answered. Each new call should start with the keypad closed and no keys.

The in-call part of the screen sends DTMF through a single expression: when showInCallKeypad is true, a Keypad is drawn whose callback is SipManager.sendDtmf(it). The key goes to the engine and nothing is kept. A user who types a conference number cannot tell whether a key was skipped or tapped twice. The only remedy is to start the entry again and hope.

The second gap is time. For a call that is not ringing in, the first line in the branch is the latency, followed directly by the row with Hold and Speaker. Nothing there says how long the call has lasted, although the screen already reads other details, such as the remote address, from SipManager.currentCall.

The third problem comes from where showInCallKeypad is remembered. It sits at the top of DialerScreen, next to isPttPressed, so it lives as long as the whole screen and not as long as one call. If a user opens the keypad in one call and hangs up without closing it, the flag is still true when the next call begins. That would become worse once the pressed keys are stored, because a string kept in the same place would carry one call's digits into the next.

Taken together, the screen has no notion of state that belongs to a single call. The existing structure already offers one, though. The else branch that draws the current call is composed only while there is a call, and values remembered inside it are forgotten when the branch leaves the composition. Moving showInCallKeypad there and remembering pressedKeys beside it gives both values the right lifetime without any explicit reset code.

I considered keeping both values at the top and clearing them from an effect that watches callState. That needs a second piece of logic that must agree with the screen's own idea of when a call is over, which covers a null state as well as ended, released and failed calls. Keying remember on SipManager.currentCall is another option, but it depends on the engine returning the same object throughout a call, which I would have to check. Scoping by branch relies on neither.

isPttPressed must not move with it. Push-to-talk starts a call while the finger is down, so the pressed flag has to survive the switch from the dialing keypad to the call controls. The comment above these two declarations speaks of both, so I rewrite it for the one that remains and carry the explanation about the helper actions to the new position of showInCallKeypad. That value stays a MutableState object, because InCallKeypadIcon and ToggleInCallKeypadAction receive it as such.

For the keys, the callback calls SipManager.sendDtmf first and then appends the key to pressedKeys. If the user taps 4, 2 and #, the present lines send the three keys and the screen looks the same as before. With the new lines the same three keys are sent in the same order, and the text above the keypad reads "Keys pressed: 42#". I choose that wording over "Sent" because the screen knows only about the tap, not whether the engine or the far end accepted the tone.

The text is drawn even before the first key, as "Keys pressed: " with nothing after it. If it appeared only after the first tap, the whole keypad would shift down under the finger between the first and second key, which invites a wrong tap. A very long entry can still wrap onto a second line, and I accept that, because cutting the text would hide the newest digits. The line belongs to the open keypad, so closing the keypad hides it, and reopening it in the same call brings the digits back.

For the duration I read the duration property of the engine's Call, which is in seconds, instead of starting a clock in the screen. A local clock would start at zero whenever the composable is created anew, for example if the user leaves the tab and returns during a call. The engine's figure does not depend on the screen. Since this is a plain property and not a flow, a small composable, CallDuration, polls it in a LaunchedEffect. The effect is cancelled when the composable goes away, so the loop ends with the call.

The poll runs every 500 ms and not every second. A one-second delay plus a little overhead drifts against the engine's whole seconds and would now and then skip a number. Polling twice per second costs little, because writing an equal Int to the state does not cause a recomposition.

The duration must not appear while an outgoing call is still ringing. I do not want to rely on the engine reporting zero before the answer, since it may count from the start of the call instead. The line is therefore drawn only when callState is in a set of states that a call can have after it is answered: connected, streaming, on hold at either end, being updated or being transferred. Listing answered states is the safer direction, because a state missing from the list hides the line instead of showing a false time.

Hold needs care too. SipManager.currentCall is nullable, and it may be null while a call is paused, which is worth checking in SipManager. So the poll assigns a new value only when there is a call and otherwise keeps the last one. In that case the time stands still during hold and catches up after resuming, which is better than dropping to zero.

The format follows what phones usually show. A duration of 125 seconds gives "Duration: 2:05", and 3725 seconds gives "Duration: 1:02:05". Hours appear only when there are any, and minutes are padded to two digits only when hours precede them, so 3600 seconds reads "1:00:00". Today neither call shows any duration at all.

A Compose test should open the keypad in a call, tap 4, 2 and #, and expect both the three DTMF sends and the text "Keys pressed: 42#". It should then move the state to End and on to a new call, and expect the keypad closed; after opening it, no keys should be shown. A further case should go from OutgoingRinging to StreamsRunning and check that the duration line is absent in the first state and present in the second. The boundaries 59, 60, 3599 and 3600 seconds are the ones to pin for the format.

@@ -1,7 +1,7 @@
 /*
  * The Dialer tab: a keypad that builds the extension and calls it, the current call with its
- * controls (answer, hang up, hold, speaker, mute, in-call keypad sending DTMF, latency), and a
- * push-to-talk button that calls extension 89 while it is held.
+ * controls (answer, hang up, hold, speaker, mute, in-call keypad sending DTMF), its latency,
+ * duration and keys pressed, and a push-to-talk button that calls extension 89 while it is held.
  */
 package com.example.sipdialer
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.linphone.core.Call
+
+/**
+ * The states a call can have after it was answered. The duration is shown only in these, so the
+ * time an outgoing call spends ringing is never presented as talking time.
+ */
+private val ANSWERED_STATES = setOf(
+    Call.State.Connected,
+    Call.State.StreamsRunning,
+    Call.State.Pausing,
+    Call.State.Paused,
+    Call.State.PausedByRemote,
+    Call.State.Resuming,
+    Call.State.Updating,
+    Call.State.UpdatedByRemote,
+    Call.State.Referred,
+)
 
 /**
  * Shows either the dialing keypad or the controls for the current call, chosen from the engine's
  * call state, with the push-to-talk surface below both. Each engine StateFlow is collected as
  * Compose state, so any change the engine reports redraws the screen.
+ *
+ * Whether the in-call keypad is open and which keys were pressed on it belong to one call, and are
+ * forgotten when that call ends.
  */
 @Composable
 fun DialerScreen() {
@@ -46,9 +67,9 @@
     // The typed extension is never cleared after a call, so the last number stays ready to call
     // again.
     var extension by remember { mutableStateOf("") }
-    // These are kept as MutableState objects, not delegated values, so the helper actions below
-    // can both read and write them.
-    val showInCallKeypad = remember { mutableStateOf(false) }
+    // This is kept as a MutableState object, not a delegated value, so detectPttPress can set it.
+    // It is remembered out here because a press has to outlast the switch from the dialing keypad
+    // to the call it starts.
     val isPttPressed = remember { mutableStateOf(false) }
     // A null state, or a call that has ended, been released or failed, counts as no call. The
     // keypad therefore comes back as soon as the engine reports End, Released or Error.
@@ -75,6 +96,12 @@
                     Button(onClick = { SipManager.makeCall(extension) }) { Text("Call") }
                 }
             } else {
+                // Both values are remembered inside this branch, so they are dropped when the call
+                // ends. The next call starts with the keypad closed and no keys shown.
+                // showInCallKeypad is kept as a MutableState object, not a delegated value, so the
+                // helper actions below can both read and write it.
+                val showInCallKeypad = remember { mutableStateOf(false) }
+                var pressedKeys by remember { mutableStateOf("") }
                 Text(SipManager.currentCall?.remoteAddress?.asString() ?: "", style = MaterialTheme.typography.titleMedium)
                 // A ringing incoming call gets only Answer here. Hang up sits outside this branch,
                 // so it is offered for a ringing call as well.
@@ -83,6 +110,8 @@
                 } else {
                     // toInt() drops any fraction of the reported latency.
                     Text("Latency: ${callLatency.toInt()} ms")
+                    // An outgoing call that is still ringing has no duration to show yet.
+                    if (callState in ANSWERED_STATES) CallDuration()
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = ToggleHoldAction) { Text(if (isCallHeld) "Resume" else "Hold") }
                         // Unlike Hold and Mute, this label names the current state rather than the
@@ -102,7 +131,15 @@
                     }
                     // The same Keypad is used here, but each key is sent as DTMF and the extension
                     // is left unchanged.
-                    if (showInCallKeypad.value) Keypad { SipManager.sendDtmf(it) }
+                    if (showInCallKeypad.value) {
+                        // Shown even before the first key, so the keypad doesn't move down under
+                        // the finger after the first tap.
+                        Text("Keys pressed: $pressedKeys", style = MaterialTheme.typography.titleMedium)
+                        Keypad { key ->
+                            SipManager.sendDtmf(key)
+                            pressedKeys += key
+                        }
+                    }
                 }
                 Button(onClick = HangUpAction) { Text("Hang up") }
             }
@@ -121,6 +158,33 @@
 }
 
 /**
+ * Shows how long the current call has lasted, as in "Duration: 2:05". The engine keeps the time, so
+ * the value is right even if the screen is opened in the middle of a call.
+ */
+@Composable
+private fun CallDuration() {
+    var seconds by remember { mutableStateOf(SipManager.currentCall?.duration ?: 0) }
+    // The duration is a plain property, not a flow, so it is polled. Twice per second keeps the
+    // display from skipping a second when the delay runs slightly long.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Without a current call the last value stays on screen instead of dropping to zero.
+            SipManager.currentCall?.let { seconds = it.duration }
+            delay(500)
+        }
+    }
+    Text("Duration: ${formatDuration(seconds)}")
+}
+
+/** Formats seconds as "2:05", or as "1:02:05" from one hour on. */
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Lays out twelve keys in four rows of three, in phone order, and passes each key's character on
  * as a one-character string.
  */
